Opening an instant-messaging screen sometimes does nothing. When a chat is the first screen of its task, as it can be if it was opened while nothing else of the app was running, asking for another chat, or for a message hit in the same chat, only brings the task forward and leaves the user where they were. Every launcher here that takes no Activity should really open its screen with the extras it was given, whatever sits at the bottom of the task. Repeating a request for that first screen should therefore open a fresh copy too. Paths, extras and the for-result launchers stay as they are.

Seventeen launchers here end in a bare navigation() call. None of them hands over an Activity, so ARouter falls back to the application context, and because that context is not an Activity it starts the target with FLAG_ACTIVITY_NEW_TASK. That flag is the root of the trouble, not the extras or the paths.

With that flag Android first looks for an existing task with the right affinity, and normally finds the app's own. If the root of that task is a different screen, the new one goes on top and all is well. If the root is the same component, Android compares the new intent with the root's intent. When the two match, it treats the request as "show me that task", brings it to the front and starts nothing.

The comparison is Intent.filterEquals, which looks at action, data, type, package, component and categories. It ignores extras. Everything that tells one chat from another in these launchers is an extra: USER_ID, GROUP_ID, CHAT_ID, SEARCH_MSG_TIMESTAMP. As the intents are built today, two calls to the same launcher with different arguments are equal in Android's eyes.

Take a task whose root was opened by startSingleChatActivity("1001"), and then a call to startSingleChatActivity("1002"). Both intents name the single-chat component and have no action. They match, so the task comes forward and chat 1002 never opens. The caller gets no exception and no signal, since navigation() is called and its result is dropped.

The message-hit case is just as bad and probably easier to reach. Chat 1001 is the root, the user searches its history and picks a message, and startSingleChatActivity("1001", 1600000000000L) runs. The only difference is the extra long under SEARCH_MSG_TIMESTAMP, so the intents match again and the user stays on the search screen. The group overloads have the same shape and the same fault.

The remedy is to make the intents differ in something filterEquals does look at. Postcard has withAction, and ARouter copies that action onto the intent it builds. So I route the launchers through one private method, openScreen, which sets an action made of the postcard's path, a "#" and a random UUID, and then navigates. For the example above, the root carries "/im/singlechat#" plus one UUID and the second launch the same prefix plus another. The match fails and Android puts chat 1002 on top of the task.

I consider building the action from the arguments, so that only requests for different targets differ. That fixes 1001 against 1002, but not a request for chat 1001 made from a screen above chat 1001 when the latter is the root: the actions would be equal and the tap would still do nothing. Choosing the same message hit twice would fail in the same way. The action has to be new for each launch, not for each target.

A static counter would be shorter than a UUID, but a task's root intent can survive the death of the process. A counter starting again from zero could then reproduce the very action stored with the root, and the launch would be dropped once more. A random UUID needs no memory of earlier launches, so it has no such gap.

Flags are the other route that suggests itself, and I reject both candidates. FLAG_ACTIVITY_CLEAR_TOP would get the chat opened, but by finishing everything above the existing one, so Back from a message hit would no longer lead to the search results. FLAG_ACTIVITY_MULTIPLE_TASK would scatter chats over several tasks. Giving every launcher a Context parameter would avoid the new-task flag altogether, but it means changing each call site, and existing callers would stay broken until then.

There is one consequence to accept. Today, asking for a chat that is both root and topmost leaves the single copy in place; afterwards a second copy opens above it. If the screens use the standard launch mode, that already happens whenever the chat is not the root, so the launchers simply become consistent. Screens declared singleTop or singleTask in the manifest should still be reused according to that mode, because the system honours it without asking whether the actions agree.

I apply this to all the launchers without an Activity, including the ones with no extras such as startSearchActivity, and the four call screens. They share the same start path, and leaving a few on a direct navigation() would keep the same trap for the next screen that happens to become a root. The launchers that pass an activity and a request code start from that activity, do not get the new-task flag from ARouter, and have no reason to change.

The postcards themselves are built exactly as before and handed over finished. The history sub-screens still build from the path alone, the others still pass GROUP_IM, and the keys and types stay put: USER_ID is a String for chats and a long for calls. The public signatures do not move either, so a caller such as the single chat screen, which starts an audio call through startCallAudioSenderActivity, compiles and passes its arguments unchanged.

The action needs no manifest entry, since the intent names its component explicitly. Two things still have to be checked. The ARouter version the project depends on must offer withAction, which the older releases probably lack. And no receiving screen should branch on getIntent().getAction(); that is unlikely, as these launches have never set one.

The test worth having is an instrumented one. It starts chat 1001 as the root of an empty task, calls startSingleChatActivity("1002") and expects a second single-chat instance whose USER_ID is "1002". It then repeats the exercise with the same user and a timestamp, and with the same user and no timestamp, expecting a new instance each time. A variant with a group chat at the root covers the other overload pair. A last check that the chat extras arrive with their present types guards the part that must not change.

@@ -4,15 +4,19 @@
  * build with the path alone and let ARouter take the group from its first segment, while the
  * others pass GROUP_IM explicitly. The same key can carry different types on different routes:
  * USER_ID is a String for chats but a long for calls, so each receiving screen must read it with
- * the type its launcher used.
+ * the type its launcher used. Launchers that take no Activity all go through openScreen, which
+ * makes every launch distinct, so that Android does not mistake it for the screen that is already
+ * at the root of the task.
  */
 package com.elnovio.baselib.arouter;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import static com.elnovio.baselib.arouter.ParamsConstant.CHAT_ID;
 import static com.elnovio.baselib.arouter.ParamsConstant.CHAT_TYPE;
@@ -67,7 +71,7 @@
      * long.
      */
     public static void startSingleChatActivity(String userId){
-        ARouter.getInstance().build(SingleChatActivity, GROUP_IM).withString(USER_ID, userId).navigation();
+        openScreen(ARouter.getInstance().build(SingleChatActivity, GROUP_IM).withString(USER_ID, userId));
     }
 
     /**
@@ -75,8 +79,8 @@
      * yields the default value instead.
      */
     public static void startSingleChatActivity(String userId, long timeStamp){
-        ARouter.getInstance().build(SingleChatActivity, GROUP_IM).withString(USER_ID, userId)
-                .withLong(SEARCH_MSG_TIMESTAMP, timeStamp).navigation();
+        openScreen(ARouter.getInstance().build(SingleChatActivity, GROUP_IM).withString(USER_ID, userId)
+                .withLong(SEARCH_MSG_TIMESTAMP, timeStamp));
     }
 
     /**
@@ -84,21 +88,18 @@
      * passed through unchanged as an int extra.
      */
     public static void startSearchChatHistoryByDateActivity(String chatId, int chatType){
-        ARouter.getInstance().build(SearchChatHistoryByDateActivity).withString(CHAT_ID, chatId)
-                .withInt(CHAT_TYPE, chatType)
-                .navigation();
+        openScreen(ARouter.getInstance().build(SearchChatHistoryByDateActivity).withString(CHAT_ID, chatId)
+                .withInt(CHAT_TYPE, chatType));
     }
 
     public static void startSearchChatFilesActivity(String chatId, int chatType){
-        ARouter.getInstance().build(SearchChatFilesActivity).withString(CHAT_ID, chatId)
-                .withInt(CHAT_TYPE, chatType)
-                .navigation();
+        openScreen(ARouter.getInstance().build(SearchChatFilesActivity).withString(CHAT_ID, chatId)
+                .withInt(CHAT_TYPE, chatType));
     }
 
     public static void startSearchChatHistoryPicVideoActivity(String chatId, int chatType){
-        ARouter.getInstance().build(SearchChatHistoryPicVideoActivity).withString(CHAT_ID, chatId)
-                .withInt(CHAT_TYPE, chatType)
-                .navigation();
+        openScreen(ARouter.getInstance().build(SearchChatHistoryPicVideoActivity).withString(CHAT_ID, chatId)
+                .withInt(CHAT_TYPE, chatType));
     }
 
     /**
@@ -106,9 +107,8 @@
      * addressed by one group and one member.
      */
     public static void startSearchChatHistoryByGroupMemActivity(String groupId, String userId){
-        ARouter.getInstance().build(SearchChatHistoryByGroupMemActivity).withString(GROUP_ID, groupId)
-                .withString(USER_ID, userId)
-                .navigation();
+        openScreen(ARouter.getInstance().build(SearchChatHistoryByGroupMemActivity).withString(GROUP_ID, groupId)
+                .withString(USER_ID, userId));
     }
 
     /**
@@ -127,12 +127,12 @@
     }
 
     public static void startGroupChatActivity(String groupId){
-        ARouter.getInstance().build(GroupChatActivity, GROUP_IM).withString(GROUP_ID, groupId).navigation();
+        openScreen(ARouter.getInstance().build(GroupChatActivity, GROUP_IM).withString(GROUP_ID, groupId));
     }
 
     public static void startGroupChatActivity(String groupId, long timestamp){
-        ARouter.getInstance().build(GroupChatActivity, GROUP_IM).withString(GROUP_ID, groupId)
-                .withLong(SEARCH_MSG_TIMESTAMP, timestamp).navigation();
+        openScreen(ARouter.getInstance().build(GroupChatActivity, GROUP_IM).withString(GROUP_ID, groupId)
+                .withLong(SEARCH_MSG_TIMESTAMP, timestamp));
     }
 
 
@@ -145,15 +145,15 @@
     }
 
     public static void startChatBgSettingActivity(){
-        ARouter.getInstance().build(ChatBgSettingActivity, GROUP_IM).navigation();
+        openScreen(ARouter.getInstance().build(ChatBgSettingActivity, GROUP_IM));
     }
 
     public static void startChatSearchActivity(String condition){
-        ARouter.getInstance().build(ChatSearchActivity, GROUP_IM).withString(CONDITION, condition).navigation();
+        openScreen(ARouter.getInstance().build(ChatSearchActivity, GROUP_IM).withString(CONDITION, condition));
     }
 
     public static void startSearchActivity(){
-        ARouter.getInstance().build(SearchActivity, GROUP_IM).navigation();
+        openScreen(ARouter.getInstance().build(SearchActivity, GROUP_IM));
     }
 
     /**
@@ -161,8 +161,8 @@
      * and USER_NAME2. The sender variant has no channel id.
      */
     public static void startCallAudioSenderActivity(long userId, String userName, long userId2, String userName2){
-        ARouter.getInstance().build(CallAudioSenderActivity, GROUP_IM).withLong(USER_ID, userId).withString(USER_NAME, userName)
-                .withLong(USER_ID2, userId2).withString(USER_NAME2, userName2).navigation();
+        openScreen(ARouter.getInstance().build(CallAudioSenderActivity, GROUP_IM).withLong(USER_ID, userId).withString(USER_NAME, userName)
+                .withLong(USER_ID2, userId2).withString(USER_NAME2, userName2));
     }
 
     /**
@@ -170,20 +170,18 @@
      * video sender and receiver pair follows the same layout.
      */
     public static void startCallAudioReceiverActivity(String channelId, long userId, String userName, long userId2, String userName2){
-        ARouter.getInstance().build(CallAudioReceiverActivity, GROUP_IM).withString(PANO_CHANNEL_ID, channelId)
-                .withLong(USER_ID, userId).withString(USER_NAME, userName).withLong(USER_ID2, userId2).withString(USER_NAME2, userName2)
-                .navigation();
+        openScreen(ARouter.getInstance().build(CallAudioReceiverActivity, GROUP_IM).withString(PANO_CHANNEL_ID, channelId)
+                .withLong(USER_ID, userId).withString(USER_NAME, userName).withLong(USER_ID2, userId2).withString(USER_NAME2, userName2));
     }
 
     public static void startCallVideoSenderActivity(long userId, String userName, long userId2, String userName2){
-        ARouter.getInstance().build(CallVideoSenderActivity, GROUP_IM).withLong(USER_ID, userId).withString(USER_NAME, userName)
-                .withLong(USER_ID2, userId2).withString(USER_NAME2, userName2).navigation();
+        openScreen(ARouter.getInstance().build(CallVideoSenderActivity, GROUP_IM).withLong(USER_ID, userId).withString(USER_NAME, userName)
+                .withLong(USER_ID2, userId2).withString(USER_NAME2, userName2));
     }
 
     public static void startCallVideoReceiverActivity(String channelId, long userId, String userName, long userId2, String userName2){
-        ARouter.getInstance().build(CallVideoReceiverActivity, GROUP_IM).withString(PANO_CHANNEL_ID, channelId)
-                .withLong(USER_ID, userId).withString(USER_NAME, userName).withLong(USER_ID2, userId2).withString(USER_NAME2, userName2)
-                .navigation();
+        openScreen(ARouter.getInstance().build(CallVideoReceiverActivity, GROUP_IM).withString(PANO_CHANNEL_ID, channelId)
+                .withLong(USER_ID, userId).withString(USER_NAME, userName).withLong(USER_ID2, userId2).withString(USER_NAME2, userName2));
     }
 
     /**
@@ -191,19 +189,31 @@
      * resulting group is the same because the path starts with im.
      */
     public static void startSearchChatHistoryActivity(String chatId, int chatType){
-        ARouter.getInstance().build(SearchChatHistoryActivity, GROUP_IM).withString(CHAT_ID, chatId)
+        openScreen(ARouter.getInstance().build(SearchChatHistoryActivity, GROUP_IM).withString(CHAT_ID, chatId)
+                .withInt(CHAT_TYPE, chatType));
+    }
+
+    /**
+     * Adds the search text under CONDITION on top of CHAT_ID and CHAT_TYPE.
+     */
+    public static void startChatMsgSearchActivity(String chatId, int chatType, String condition){
+        openScreen(ARouter.getInstance().build(ChatMsgSearchActivity, GROUP_IM).withString(CHAT_ID, chatId)
                 .withInt(CHAT_TYPE, chatType)
-                .navigation();
-    }
-
-    /**
-     * Adds the search text under CONDITION on top of CHAT_ID and CHAT_TYPE.
-     */
-    public static void startChatMsgSearchActivity(String chatId, int chatType, String condition){
-        ARouter.getInstance().build(ChatMsgSearchActivity, GROUP_IM).withString(CHAT_ID, chatId)
-                .withInt(CHAT_TYPE, chatType)
-                .withString(CONDITION, condition)
-                .navigation();
+                .withString(CONDITION, condition));
+    }
+
+    /**
+     * Navigates without an Activity, so ARouter starts the screen from the application context with
+     * FLAG_ACTIVITY_NEW_TASK. If the root of the task is the same screen and the two intents match
+     * by Intent.filterEquals, Android only brings the task forward and drops the new launch.
+     *
+     * That comparison ignores extras, so two different chats look alike to it. It does compare the
+     * action, which is why every launch gets an action that never repeats. The suffix is a UUID
+     * rather than a counter because the root intent of a task can outlive this process.
+     */
+    private static void openScreen(Postcard postcard){
+        String action = postcard.getPath() + "#" + UUID.randomUUID();
+        postcard.withAction(action).navigation();
     }
 
 }
